Application startup in MainApp is one long onCreate. It mixes screen scaling, the crash handler, App Center, the shared context, the MoEngage setup and push in a single body, so the startup order is hard to see and one step is hard to change without reading the others. Some of it is also repeated: the screen scale is calculated twice, and the app id is checked for blank twice in a row.

Make the order readable at a glance and each step understandable on its own. Startup must behave exactly as it does today, including its order, locking and exceptions.

The problem is one of structure. onCreate calls super.onCreate() and goes straight into screen arithmetic, then into the uncaught exception handler, the App Center start, the log tree, the stored context, the check on moEngageWrapper, the MoEngage configuration and finally the push helper. Only blank lines and comments separate these concerns. Someone who wants to know whether the crash handler is installed before App Center starts has to read all the code up to that point.

The single scope also makes locals live longer than they need to. The width and density values, defaultHandler, services, appId and pushHelper all belong to the same function, although each matters to one step only. appId is the clearest case: it is a var declared before the configuration is built, checked inside the initialiser's lock and possibly reassigned there. A reader has to look at everything between the declaration and the last use to be sure what ends up in the config.

I want onCreate to become the list of steps, with the details in private functions placed below it in the order they are called. The body then reads as scale, crash handler, App Center, log tree, context, property check, MoEngage, push. The log tree stays as a direct call because it is a single line, and wrapping it would only add a name.

The check on moEngageWrapper also stays in onCreate itself. It is not a step but a point where startup can end with an UninitializedPropertyAccessException, and that is worth seeing in the overview. Its position matters as well: today the metrics, the crash handler, App Center, the log tree and the context are all dealt with before it throws, while no MoEngage configuration has been built yet. I keep it between storing the context and building the configuration, so both facts still hold.

In the scaling step, the value of scale is computed, compared with 0.5f, and then the same formula is written out again for ScreenMetrics.scale. Both expressions divide the same widthPixels by the same density and divide 360f by the result, so assigning scale directly gives the same float. I leave the fontScale line reading ScreenMetrics.scale as it does now, because there is no need to touch it.

Two screens show that nothing moves. With 1080 px at density 2.625 and a font scale of 1.2, the formula gives 0.875, which passes the check. The present code stores 0.875 and a font scale of about 1.05, and the new code stores the same two values. With 1440 px at density 2 the width is 720 dp and the result is exactly 0.5, which is not greater than 0.5f, so neither version writes to the metrics.

The repeated app id check goes away. The first check throws "App-Id is empty, SDK cannot be initialised." when appId is blank. The only thing between it and the second check is the environment lookup, which does not assign the local appId, so the second exception, "App-id cannot be blank.", can never be thrown. Dropping it changes no outcome, and the message that a blank id can really produce stays as it is.

The app id logic moves into createSdkInstance together with the instance creation, because the two belong together: the environment decides the id, the id goes into the config, and the config goes into the MoEngageInstance. In a test environment isDebugMode is true, so the debug id replaces the regular one before it is written, and InstanceMeta receives true. Otherwise the regular id is written and InstanceMeta receives false. The present code gives the same results for both cases.

Locking needs the most care. The app id check and the instance creation now run inside synchronized(initialiser.lock), after SdkInstance.context has been set. createSdkInstance is therefore called from exactly that place inside the lock, and its comment says that the caller holds it. If it ran before the lock, two initialisations could overlap in their writes to the config, and a blank id would throw before the context is set rather than after.

I considered splitting the MoEngage step further, so that the work after a successful registration has its own function as well. That work uses initialiser, so it would have to be passed along or read again from MoEngage.initialiser. A second read is only safe if it always returns the same object, and I would have to check that first. Keeping one local in initMoEngage avoids the question, and the function is already much shorter without the app id handling.

For the push helper, the present code uses a mutable local that is read, tested, read again under the lock and perhaps assigned. obtainPushHelper expresses the same double-checked creation with an early return for an existing instance and, under the lock on PushHelper::class.java, a second read that falls back to PushHelper(0). As today, the locked path writes the result back even when another thread has just created the instance. The function returns a non-null PushHelper, so attachPushListener can state what it needs.

One oddity I leave alone is dataCenter. It is set to DataCenter.DATA_CENTER_1 next to the configuration, but nothing in the configuration block uses it. It may be meant for the config, but setting it there would change where the SDK sends its data, and that is a decision of its own. It moves along with buildMoEngageConfig, where the gap is at least easier to notice.

Other code is not affected. MainActivity casts the application to MainApp, and another class reads MainApp.isEmulator, and both keep working because the class name and its public members do not change. All the new functions are private. The one difference that could be noticed is that a stack trace from a startup failure now contains the name of the step, which makes it more useful.

A test should pin down order and results rather than the new function names. It should check that a missing moEngageWrapper still throws after the context has been stored, that the 0.875 and 0.5 screens behave as described, and that the config ends up with the right id in both environments. For push, an existing PushHelper.instance must survive startup unchanged, and a missing one must be created and stored. The SDK calls are static, so these checks probably need an instrumented test or some stand-ins.

@@ -5,6 +5,7 @@
  * MoEngage configuration and registers an SDK instance under the initialiser's lock; init tasks
  * are queued only if that registration succeeds. Finally it makes sure a PushHelper singleton
  * exists and, if a default SDK instance is registered, attaches a push message listener to it.
+ * onCreate lists these steps in this order and leaves their details to private functions.
  * configChanged is shared with MainActivity, which clears it in onResume.
  */
 package com.zensanex.zensanex
@@ -59,8 +60,33 @@
         configChanged = true
     }
 
+    /**
+     * Runs the startup steps one after another. The order is fixed: the crash handler is in place
+     * before App Center starts, and the push listener comes after the SDK registration.
+     */
     override fun onCreate() {
         super.onCreate()
+        applyScreenScale()
+        installCrashHandler()
+        startAppCenter()
+        AppLogger.plant(LogTreeArray())
+        storeAppContext()
+
+        // onCreate stops here with an exception unless the property was assigned before this
+        // point.
+        if (!::moEngageWrapper.isInitialized) {
+            throw UninitializedPropertyAccessException("lateinit property moEngageWrapper has not been initialized")
+        }
+
+        initMoEngage(buildMoEngageConfig())
+        attachPushListener(obtainPushHelper())
+    }
+
+    /**
+     * Scales the screen metrics to a width of 360 dp. On screens of 720 dp and wider the metrics
+     * are left as they are.
+     */
+    private fun applyScreenScale() {
         val width = resources.displayMetrics.widthPixels.toFloat()
         val density = resources.displayMetrics.density
         // Example: 1080 px at density 3 is 360 dp, giving scale 1.0, so the metrics are set; 1440
@@ -68,14 +94,20 @@
         // metrics unchanged.
         val scale = 360f / (width / density)
         if (scale > 0.5f) {
-            ScreenMetrics.scale = 360f / ( resources.displayMetrics.widthPixels.toFloat() / resources.displayMetrics.density)
+            ScreenMetrics.scale = scale
             ScreenMetrics.fontScale = resources.configuration.fontScale * ScreenMetrics.scale
         }
-
+    }
+
+    /** Puts the crash handler ahead of the uncaught exception handler that was set before. */
+    private fun installCrashHandler() {
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         // The previous default handler is passed in, so the crash handler can chain to it.
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler(defaultHandler, 0))
-
+    }
+
+    /** Starts App Center with the Analytics and Crashes services. */
+    private fun startAppCenter() {
         val services = arrayOf<Class<*>>(Analytics::class.java, Crashes::class.java)
         val appCenter = AppCenterStarter.getInstance()
         // Starts the SDK while holding the instance's lock, so calls made while holding the same
@@ -83,52 +115,40 @@
         synchronized(appCenter) {
             appCenter.start(this, services)
         }
-
-        AppLogger.plant(LogTreeArray())
-
+    }
+
+    /** Makes the application context available through ContextHolder. */
+    private fun storeAppContext() {
         synchronized(ContextHolder::class.java) {
             // Only the first caller stores the context; a context already set is kept.
             if (ContextHolder.context == null) {
                 ContextHolder.context = applicationContext
             }
         }
-
-        // onCreate stops here with an exception unless the property was assigned before this
-        // point.
-        if (!::moEngageWrapper.isInitialized) {
-            throw UninitializedPropertyAccessException("lateinit property moEngageWrapper has not been initialized")
-        }
-
-        var appId = "YOUR_MOENGAGE_APP_ID"
+    }
+
+    /** Builds the MoEngage configuration; the app id is filled in by [createSdkInstance]. */
+    private fun buildMoEngageConfig(): MoEngageWrapper {
         val dataCenter = DataCenter.DATA_CENTER_1
         val mOEngageConfig = MoEngageWrapper(this)
         mOEngageConfig.config.moduleConfig.notificationConfig = ConfigHolder(R.drawable.jp_url_icon, R.drawable.bg_black, R.color.app_version, true)
         mOEngageConfig.config.moduleConfig.listenerConfig = ListenerConfig()
         mOEngageConfig.config.moduleConfig.featureConfig = FeatureConfig(true)
-
+        return mOEngageConfig
+    }
+
+    /**
+     * Registers an SDK instance for [mOEngageConfig] and, only if that succeeds, queues its init
+     * tasks.
+     */
+    private fun initMoEngage(mOEngageConfig: MoEngageWrapper) {
         val initialiser = MoEngage.initialiser
         // Holding the initialiser's lock makes concurrent initialisations run one after another.
         synchronized(initialiser.lock) {
             val appContext = applicationContext
             SdkInstance.context = CoreUtils.get(appContext)
 
-            if (appId.isBlank()) {
-                throw IllegalStateException("App-Id is empty, SDK cannot be initialised.")
-            }
-
-            val isDebugMode = CoreUtils.isTestEnvironment(mOEngageConfig.config.environmentConfig.environment)
-            if (appId.isBlank()) {
-                throw IllegalStateException("App-id cannot be blank.")
-            }
-
-            // The test environment swaps in the debug app id before it is written to the config.
-            if (isDebugMode) {
-                appId = "YOUR_MOENGAGE_APP_ID_DEBUG"
-            }
-            mOEngageConfig.config.appId = appId
-
-            val instanceMeta = InstanceMeta(isDebugMode)
-            val sdkInstance = MoEngageInstance(instanceMeta, mOEngageConfig.config, RemoteConfigFactory.defaultConfig())
+            val sdkInstance = createSdkInstance(mOEngageConfig)
             // If the instance is not added, only a log line is printed, and no init job, runnable
             // or lifecycle registration happens.
             if (!SdkInstanceManager.addInstance(sdkInstance)) {
@@ -148,19 +168,46 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Writes the app id for the current environment to [mOEngageConfig] and creates an SDK
+     * instance from it. The caller holds the initialiser's lock.
+     */
+    private fun createSdkInstance(mOEngageConfig: MoEngageWrapper): MoEngageInstance {
+        var appId = "YOUR_MOENGAGE_APP_ID"
+        if (appId.isBlank()) {
+            throw IllegalStateException("App-Id is empty, SDK cannot be initialised.")
+        }
+
+        val isDebugMode = CoreUtils.isTestEnvironment(mOEngageConfig.config.environmentConfig.environment)
+        // The test environment swaps in the debug app id before it is written to the config.
+        if (isDebugMode) {
+            appId = "YOUR_MOENGAGE_APP_ID_DEBUG"
+        }
+        mOEngageConfig.config.appId = appId
+
+        val instanceMeta = InstanceMeta(isDebugMode)
+        return MoEngageInstance(instanceMeta, mOEngageConfig.config, RemoteConfigFactory.defaultConfig())
+    }
+
+    /** Returns the PushHelper singleton and creates it first if there is none yet. */
+    private fun obtainPushHelper(): PushHelper {
+        PushHelper.instance?.let { return it }
         // Double-checked creation: inside the lock the instance is read again, created only if
         // still null, and written back either way.
-        var pushHelper = PushHelper.instance
-        if (pushHelper == null) {
-            synchronized(PushHelper::class.java) {
-                pushHelper = PushHelper.instance
-                if (pushHelper == null) {
-                    pushHelper = PushHelper(0)
-                }
-                PushHelper.instance = pushHelper
-            }
-        }
+        return synchronized(PushHelper::class.java) {
+            val pushHelper = PushHelper.instance ?: PushHelper(0)
+            PushHelper.instance = pushHelper
+            pushHelper
+        }
+    }
+
+    /**
+     * Attaches a push message listener to the default SDK instance. [pushHelper] is only needed
+     * for the message that is logged when there is no such instance.
+     */
+    private fun attachPushListener(pushHelper: PushHelper) {
         val messageListener = PushMessageListener()
         val defaultInstance = SdkInstanceManager.defaultInstance
         // With no default SDK instance the push listener is not attached; only a log message is
